When a module update fails, its zip package can stay behind in the internal web folder. Only a successful unpack removes it, so a broken or half-downloaded package keeps taking up internal storage until a later update succeeds. One kind of failure is also silent: if the download cannot be started at all, the listener never hears about it and whoever waits for the result waits forever.

A failed update should leave no zip behind, and every failure handled here should reach the listener, after the cleanup. Successful updates and the existing failure messages should stay as they are.

The zip is deleted in exactly one place, `updateLocalH5VersionStatus`, and `unzipResource` reaches that method only when `ZipUtils.unzipFile` returns true. The two other outcomes there, a false result and an `IOException`, only call `listener.onFailure`. The `DownloadFileTask.ERROR_CODE` branch of the Handler does the same. So the cleanup is tied to success, although the package is just as useless after a failure, arguably more so.

The silent case is the `catch (Exception e)` around starting the download, whose body is empty. If something goes wrong there, no message will arrive at the Handler either, so neither `onSuccess` nor `onFailure` is ever called. As far as I know the program, the resource manager sets a listener and then calls `run` directly, so it would simply hear nothing. Reporting the exception through the same `onFailure` call is the natural answer, since the interface already takes any `Exception`.

Take a module named doc whose download completes but whose archive cannot be unpacked, so `unzipFile` returns false. Today the listener gets an `IOException` with the text 更新包解压失败 and doc.zip remains under `webPath`. Afterwards doc.zip is deleted and the listener gets that same exception text. Now take doc with a download that ends in `ERROR_CODE`: today whatever part of doc.zip was written stays, and `onFailure` receives `msg.obj`. Afterwards the file is gone and `onFailure` receives the same object.

I want the failure path in one small private method, `notifyFailure`, which deletes the zip and then calls the listener if there is one. The alternative is to repeat the deletion beside each `onFailure` call, but those calls sit inside null checks on the listener, and the cleanup must not depend on anyone listening. With a shared method, a task without a listener still tidies up. The deletion itself moves to `deleteZip`, which the success path also uses, so both outcomes remove the file in the same way.

Order matters. A listener may well react to `onFailure` by starting the same module again, and that would write to the same zip name. If the deletion came after the callback, it could remove the file the new attempt has just begun. Deleting first avoids that, and it matches what the success path already does before `onSuccess`. A `finally` block in `unzipResource` would be shorter, but it would run after the callback and so get this order wrong.

`unzipResource` is public and takes a path, while the success path deletes the file built from `webPath` and the module name, not the path it was given. I keep that. For the call made by the Handler the two are the same string, and deleting an arbitrary path passed by some other caller would be a new effect nobody asked for. I also keep the fixed message in the `IOException` branch, so the listener still does not see the underlying text.

Some things stay out of reach. Files that were already extracted before an unpack failed remain in the web folder, because nothing here can tell them from files of the previous good version. One point still has to be checked: whether `DownloadFileTask` resumes from a partial file. If it does, deleting after a failed download would cost that progress, though a fresh download is probably what happens anyway. The header comment speaks of deletion only in connection with success, so it needs to say that both outcomes clean up.

A test should place a file named doc.zip in the web folder, make the unpack fail both by a false result and by an `IOException`, and check that the file no longer exists at the moment `onFailure` is called. The same check fits the `ERROR_CODE` message, once with a listener and once without. A further case should make starting the download throw and expect exactly one `onFailure` carrying that exception. The success case should still delete the zip before `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Downloads one module's zip package into the internal web folder, unpacks it there and reports
  * the result to an optional listener. run starts the download on a separate thread, and a Handler
- * receives the outcome. On success the Handler calls unzipResource, which deletes the zip and
- * signals success.
+ * receives the outcome. On success the Handler calls unzipResource. Whether the update succeeds or
+ * fails, the zip is deleted first and the listener is told afterwards.
  */
 package com.gallarel.xiaohuier.hybrid.core;
 
@@ -54,17 +54,14 @@
             if (isSuccess) {
                 updateLocalH5VersionStatus();//更新H5的状态
                 ToastUtils.showShort("更新包解压完成");
-            } else if (listener != null) {
-                listener.onFailure(new IOException("更新包解压失败"));//回调失败
+            } else {
+                notifyFailure(new IOException("更新包解压失败"));//回调失败
             }
 
         } catch (IOException e) {
-            if (listener != null) {
-                // The original cause is replaced by a fixed message, so the listener never sees
-                // the underlying IOException text.
-                e= new IOException("更新包解压失败");
-                listener.onFailure(e);//回调失败
-            }
+            // The original cause is replaced by a fixed message, so the listener never sees
+            // the underlying IOException text.
+            notifyFailure(new IOException("更新包解压失败"));//回调失败
         }
     }
 
@@ -77,14 +74,32 @@
      * 更新本地更新状态
      * */
     private void updateLocalH5VersionStatus(){
-        //删除 zip 文件
+        deleteZip();
+        if (listener != null) {
+            listener.onSuccess(module);// 回调成功
+        }
+    }
+
+    /**
+     * 升级失败:清理 zip 文件并回调
+     * */
+    private void notifyFailure(Exception e){
+        // Delete before the callback: the listener may start the same module again, and that
+        // download writes to the same zip.
+        deleteZip();
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
+
+    /**
+     * 删除 zip 文件
+     * */
+    private void deleteZip(){
         String zipPath = webPath + module.getName()+ ".zip";
         File file = new File(zipPath);
         if (file.exists()){
             file.delete();
-        }
-        if (listener != null) {
-            listener.onSuccess(module);// 回调成功
         }
     }
 
@@ -103,9 +118,7 @@
                     // DownloadFileTask below.
                     unzipResource(webPath + module.getName() + ".zip");
                 } else if (msg.what == DownloadFileTask.ERROR_CODE) {// 下载失败
-                    if (listener != null) {
-                        listener.onFailure((Exception)msg.obj);//升级失败回调
-                    }
+                    notifyFailure((Exception)msg.obj);//升级失败回调
                 }
             }
         };
@@ -118,6 +131,8 @@
             // nothing more can be submitted to this pool.
             threadPoolExecutor.shutdown();
         } catch (Exception e) {
+            // No message will reach the Handler in this case, so report the failure here.
+            notifyFailure(e);//下载任务启动失败
         }
     }
 
